The class promises that a solution can still be computed when the system is singular, but it offers no solver that works within a numerical rank. The column ordering also undermines the promise: it can pick a column that depends entirely on those already chosen while an independent one is still waiting. Please make the ordering truly rank revealing, accepting that P, R and the reported rank may change for some matrices. Also let callers obtain a least squares solution for rank-deficient systems at an accuracy they choose. The existing way of getting a solver should keep its contract.

The class comment says the ordering reveals the rank, so a solution can still be computed when the system is singular. Two things stand between that sentence and the truth. The pivot choice does not reliably put independent columns first, and nothing lets a caller say "solve this with the columns that count". Both need attention, because a solver that trusts the leading columns is only as good as the order they come in.

The pivot comes first. In performHouseholderReflection each row of ak holds one column of the source matrix, and the loop adds up c * c over every entry of the row, starting at j = 0. By the time the step at minor runs, the entries before minor are already settled: they are the part of the column that lies along the columns picked earlier. Counting them rewards a column for being long in directions that are already covered. What matters for the rank is only what is left from entry minor onward.

A small wide matrix shows the effect. Take two rows and three columns, with columns (3, 0), (2, 0) and (0, 1). At step 0 the squared norms are 9, 4 and 1, so the first column stays in front. The reflection turns the second column into (-2, 0) and leaves the third at (0, 1). At step 1 the present sum gives 4 against 1, so the second column wins although nothing of it remains below the first entry. R then has -3 and 0 on its diagonal, and the leading two by two block is singular, even though the matrix has rank 2.

Starting the sum at j = minor changes that comparison to 0 against 1. The third column moves to position 1, the permutation becomes {0, 2, 1}, and the diagonal of R is -3 and -1. For a right-hand side of (6, 2), back substitution over those two columns gives 2 and 2, which in the original order is (2, 0, 2). Multiplying back gives 6 and 2, as it should.

Recomputing the remaining norm at each step is not the cheapest form of column pivoting; one could keep running norms and downdate them. I stay with the direct sum because the loop already recomputes everything, the new bound makes it do less work, and downdating brings its own cancellation problems. The strict comparison stays, so the first of equal norms still wins, and its comment needs to say that the remaining part of the row is what has to be zero for no swap to happen.

Next is the solver. The library's QR solver refuses a matrix whose R has a diagonal entry at or below the threshold in absolute value. A caller may depend on that refusal, so I do not want to loosen the existing getSolver(). An overload that takes a relativeAccuracy is the better place, because that is the parameter getRank already uses. Letting getRank decide the cut means the rank a caller reads and the rank the solver uses come from one rule.

With rank r, the method is plain: apply the transposed Q to the right-hand side, solve the leading r by r triangle of R, and leave the unknowns of the other columns at zero. This is a basic least squares solution. It is not in general the one of smallest norm; that would need a second orthogonal factorization from the right, much more code for something the class does not promise. The method's comment should say so plainly, so nobody takes it for a pseudo-inverse solution.

Take the rows (1, 2) and (2, 4) with right-hand side (5, 10) and an accuracy of 1e-10. The second column has squared norm 20 against 5, so it goes first, with a diagonal entry of about -4.4721. The other column is half of it, so only rounding, if anything, remains, and the count stops at 1. The first entry of the transformed right-hand side is about -11.18, the quotient is 2.5, and the solution is (0, 2.5) up to rounding. That reproduces 5 and 10. Without a rank cut, the same system either runs into a zero pivot or divides one rounding error by another.

I write the unknowns directly to x at permutation[i] instead of solving in pivoted order and multiplying by P. The permutation holds the original index for each position, so this is the same mapping without building a square matrix. It is also why the new solver does not go through PivotSolver. That class computes its inverse by solving for an identity without asking whether a unique inverse exists, and a truncated solver would then return a matrix that is no inverse at all.

The new solver therefore answers the other two questions of the interface itself. isNonSingular is true only when the rank equals the number of columns, which is when the least squares solution is unique. getInverse throws SingularMatrixException otherwise. When it does answer, it solves for an identity with as many rows as the decomposed matrix, so a tall matrix of full column rank gets its left inverse with the right shape. I leave the identity in PivotSolver as it is, since the existing solver should not change.

The zero matrix needs care. getRank never reports less than 1, and a rank of 1 would divide by a zero diagonal entry. Since the first pivot is the largest column, R has a zero in its first diagonal position only when the whole matrix is zero, so I test that entry and use rank 0 there. Back substitution then never runs and the answer is all zeros, which is a correct least squares solution. For anything else, every column within the rank has a nonzero diagonal entry, because the pivot is now the largest remaining part and getRank stops once nothing remains.

A right-hand side of the wrong height needs no check of its own: the multiplication by the transposed Q rejects it with the library's dimension exception. The vector form wraps its argument as a single column and reuses the matrix form, so there is only one back substitution to get right. The solver is an inner class, since it reads R, Q and the permutation from the decomposition anyway and only needs to hold the rank.

Callers can notice the pivot change even if they never ask for the new solver. For some matrices getP and getR come out in a different order, and the rank may differ because it is read from R. Solutions for square systems of full rank should agree up to rounding, while a wide system like the first example can now get past the zero pivot that used to stop it. Anything that stores or compares a particular permutation would still have to be checked.

Tests should pin the wide example, with its permutation {0, 2, 1} and solution (2, 0, 2), and the two by two singular example with (0, 2.5). Beyond those, a tall inconsistent system of deficient rank should leave a residual orthogonal to every column, a zero matrix should give zeros, and getInverse should throw on a deficient matrix while matching the ordinary inverse on a well-conditioned square one. A right-hand side with several columns should match solving each column alone.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.QRDecomposition;
 
 /**
-* A class to solve linear systems by ordering all columns according to their 2 norm before doing a
-* QR decomposition. The ordering reveals the rank of the decomposition, so a solution can still be
-* computed when the system is singular.
+* A class to solve linear systems by a QR decomposition with column pivoting. Each step takes the
+* column with the largest 2 norm left over by the previous steps. The ordering reveals the rank of
+* the decomposition, so {@link #getSolver(double)} can still compute a solution when the system is
+* singular.
 *
 * @see QRDecomposition
 */
@@ -67,18 +69,19 @@
     */
     @Override
     public void performHouseholderReflection(final int minor, final double[][] ak) {
-        // Pivot: among rows minor onward, pick the one with the largest squared norm, summed over
-        // all of that row's entries.
+        // Pivot: among rows minor onward, pick the one with the largest remaining squared norm.
+        // Entries before minor lie along the pivots already chosen and say nothing about the rank
+        // that is left, so the sum starts at minor.
         int swapIndex = minor;
         double maxNormSq = 0;
         for (int i = minor; i < ak.length; ++i) {
             double normSq = 0;
-            for (int j = 0; j < ak[i].length; ++j) {
+            for (int j = minor; j < ak[i].length; ++j) {
                 final double c = ak[i][j];
                 normSq += c * c;
             }
             // The strict comparison keeps the first of equal norms; if every remaining row is
-            // zero, no swap happens.
+            // zero from entry minor onward, no swap happens.
             if (normSq > maxNormSq) {
                 maxNormSq = normSq;
                 swapIndex = i;
@@ -146,6 +149,24 @@
     }
     
     /**
+    * Get a solver that still answers when the decomposed matrix is rank deficient. Only the leading
+    * columns in pivoted order, as many as {@link #getRank(double)} counts, take part; the unknowns
+    * of the other columns are zero. The result is a least squares solution within that rank, but in
+    * general not the one of smallest norm.
+    *
+    * @param relativeAccuracy
+    * threshold passed to {@link #getRank(double)} to find the number of columns to use
+    *
+    * @return a solver limited to the numerical rank of the decomposed matrix
+    */
+    public DecompositionSolver getSolver(final double relativeAccuracy) {
+        // getRank never answers below 1. The first pivot is the largest column, so a zero there
+        // means a zero matrix, which has no column to solve with.
+        final int rank = getR().getEntry(0, 0) == 0 ? 0 : getRank(relativeAccuracy);
+        return new TruncatedSolver(rank);
+    }
+    
+    /**
     * {@inheritDoc}
     */
     @Override
@@ -155,7 +176,7 @@
     }
     
     /**
-    * Specialized solver.
+    * Specialized solver for full rank systems; see {@link TruncatedSolver} for the others.
     */
     public static class PivotSolver implements DecompositionSolver {
         /**
@@ -214,4 +235,76 @@
             return solve(MatrixUtils.createRealIdentityMatrix(pMatrix.getRowDimension()));
         }
     }
+    
+    /**
+    * Solver for rank deficient systems that uses only the leading columns in pivoted order.
+    */
+    public class TruncatedSolver implements DecompositionSolver {
+        /**
+        * Number of leading columns in use.
+        */
+        public final int rank;
+        
+        /**
+        * Simple constructor.
+        *
+        * @param rank
+        * number of leading columns to use
+        */
+        public TruncatedSolver(final int rank) {
+            this.rank = rank;
+        }
+        
+        /**
+        * {@inheritDoc}
+        */
+        @Override
+        public org.apache.commons.math3.linear.RealVector solve(final org.apache.commons.math3.linear.RealVector b) {
+            return solve(MatrixUtils.createColumnRealMatrix(b.toArray())).getColumnVector(0);
+        }
+        
+        /**
+        * {@inheritDoc}
+        */
+        @Override
+        public RealMatrix solve(final RealMatrix b) {
+            final RealMatrix r = getR();
+            final RealMatrix y = getQT().multiply(b);
+            final int cols = b.getColumnDimension();
+            // Unknowns of the columns beyond the rank keep their initial zero.
+            final RealMatrix x = MatrixUtils.createRealMatrix(permutation.length, cols);
+            for (int col = 0; col < cols; ++col) {
+                // Back substitution in the leading block of R. Each unknown goes straight to its
+                // original index, so no multiplication by P is needed.
+                for (int i = rank - 1; i >= 0; --i) {
+                    double sum = y.getEntry(i, col);
+                    for (int j = i + 1; j < rank; ++j) {
+                        sum -= r.getEntry(i, j) * x.getEntry(permutation[j], col);
+                    }
+                    x.setEntry(permutation[i], col, sum / r.getEntry(i, i));
+                }
+            }
+            return x;
+        }
+        
+        /**
+        * {@inheritDoc}
+        */
+        @Override
+        public boolean isNonSingular() {
+            return rank == permutation.length;
+        }
+        
+        /**
+        * {@inheritDoc}
+        */
+        @Override
+        public RealMatrix getInverse() {
+            if (!isNonSingular()) {
+                throw new SingularMatrixException();
+            }
+            // Q has as many rows as the decomposed matrix, which is the size of a right-hand side.
+            return solve(MatrixUtils.createRealIdentityMatrix(getQT().getRowDimension()));
+        }
+    }
 }
